The tutorial highlight always hugs its target exactly. Every focus helper (building, building option, view) sets the highlight rectangle to the target's own bounds, so any border or glow drawn around it sits on the edge of the button or sprite and clips it. Small targets end up almost hidden by their own frame. A guide should be able to ask for a margin, in pixels, around whatever it highlights. The margin should not move the focus point or the tip. Guides that never ask for one must behave exactly as they do now.

There are three ways to fill highlightRect, and all of them make it exactly as large as the target. focusOnBuilding centres on the sprite and spans halfW and halfH on each side of the centre. focusOnBuildingRect copies the option rect taken from the game model. focusOnView copies the view's on-screen location and its width and height. None of them leaves any room around the target. The overlay probably draws its frame on or just inside highlightRect, since it reads highlightRect.left directly, so the frame lands on the target's outermost pixels.

No subclass can fix this cleanly. A subclass could widen highlightRect itself after calling a helper, but focusOnView returns true and the caller would then have to repeat the adjustment at every call site. In focusOnBuilding the rect may also keep its old value when the sprite has no valid centre, and a subclass that pads unconditionally would pad a stale rect a second time. The margin belongs inside the helpers, where each one knows that it has just written a fresh rect.

I add a protected int highlightPadding that defaults to 0, plus a public setter and getter. The setter clamps negative values to 0, because a negative margin would shrink the highlight into the target, and that is not what the option is for. Subclasses can still assign the field directly. To cover that case, the shared helper that applies the margin treats any value of 0 or less as "no padding" and returns at once. That early return is also what keeps default behaviour unchanged byte for byte.

The helper, applyHighlightPadding, calls Rect.inset with the negated padding on both axes. That grows the rectangle by the same amount on all four sides. Rect is already imported and used here, so nothing new is needed. It then clamps left and top to 0. The file already treats negative screen coordinates as invalid: focusOnView refuses a view whose location is negative. A target touching the left or top edge should therefore get a highlight that stops at the screen edge instead of pointing past it. I do not clamp right and bottom, because the file has no screen size available, and inventing one would be guesswork.

Order matters in each helper. The focus point must come from the unpadded bounds. In focusOnBuilding and focusOnBuildingRect the focus is computed from the sprite centre or from left and width, not from highlightRect, so the padding could go anywhere after the rect is written. In focusOnView, though, focusX and focusY are derived from highlightRect.width() and height(). Padding before that point would still give the same centre in the symmetric case, but after a top or left clamp the centre would shift. So in every helper I apply the padding after the focus is fixed and before setTipPosition or the return. The tip offsets are all measured from focusX and focusY, so they stay exactly where they are today.

Here is a worked example with focusOnBuilding. Take a sprite at screen position 100,40 with size 60x40. Today the focus is 130,60 and the rect runs from 100,40 to 160,80. With padding 8, the focus is still 130,60 and setTipPosition(2) still puts the tip at -70,210. The rect now runs from 92,32 to 168,88.

A second example shows the clamp. Take a view at location 4,40 of size 60x40 with padding 8. Today the rect is 4,40 to 64,80 and the focus is 34,60. With the margin, the focus is still 34,60, computed before padding. The rect becomes 0,32 to 72,88: left would be -4 and is clamped to 0.

focusOnBuilding has a branch where nothing is written when the centre or the size is not positive. The padding call goes inside the branch that fills the rect, so a skipped call still leaves highlightRect, focus and tip untouched, as its comment promises. If the padding were outside that branch, each failed call would grow the stale rect again. focusOnView has three early false returns, one for a null view, one for a zero size and one for a negative location. None of them touches highlightRect, so the padding call sits only on the success path, right before return true.

focusOnBuildingRect always writes the rect, so the call goes after the focus computation and before setTipPosition(2). One thing to check there: the option rect comes from the game model and is probably shared, and I must not modify it. I only inset highlightRect, which the helper has already copied the values into, so the model's rect stays intact.

The comments need updating. The class header says the focus helpers compute highlightRect, focusX and focusY; it should say that the rect may be widened by the configured margin while the focus point stays the target's centre. The example in focusOnBuilding gives the rect 100,40 to 160,80, which is now true only with no padding, so I qualify it. I leave the comment in focusOnView about polling on zero size unchanged, because it is still accurate.

I considered adding the margin as an extra parameter on each focus helper. That would mean new overloads for three methods and passing the same number at every call site of a guide. A guide normally wants one look for all of its highlights, so per-guide state fits better. I also considered doing the padding in GuideOverlay where the frame is drawn. That would apply one margin to every guide, and would probably also change the hit area if the overlay uses the same rect for taps. Keeping the margin in the step lets each guide decide for itself.

Nothing else in the class has to change. advance, markFinished and terminate do not involve the rect. The margin persists across steps of the same guide, and each new focus call applies the current value to the rect it has just written. Changing the padding does not touch a rect that was computed earlier. The setter's comment says so, so a subclass knows to refocus if it wants the new margin shown at once.

Callers keep compiling and getting the same values. FocusCityGuideStep's focusOnView call, TroopDeployGuideStep's focusOnBuildingRect call and WindowGuideStep's focusOnBuilding call all run with padding 0 unless the subclass opts in. GuideOverlay reads focusX, focusY and highlightRect.left as public fields, and those are unchanged when the padding is 0. No name is removed or renamed.

A test should pin down several things. With padding 0 all three helpers produce the same rect and focus as today. With padding 8 the building example gives 92,32 to 168,88 and keeps the focus at 130,60 and the tip at -70,210. The view example clamps left to 0 while keeping the focus at 34,60. A failed focusOnBuilding call leaves an already padded rect unchanged, with no second growth. setHighlightPadding(-5) leaves getHighlightPadding() at 0.

@@ -3,7 +3,8 @@
  * subclass action for the current step, increments step, lets onAdvance set up the new step, and
  * marks the guide finished once step passes stepCount. Between advances, subclasses call one of
  * the focus helpers to compute highlightRect, focusX and focusY, then setTipPosition to place the
- * tip relative to that focus.
+ * tip relative to that focus. The focus helpers widen highlightRect by highlightPadding on every
+ * side when a guide sets one; the focus point and the tip always stay on the target's own centre.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -38,10 +39,53 @@
 	public int titleId;
 	public int tipId;
 
+	/**
+	 * Margin in pixels that the focus helpers add around the target on every side of
+	 * highlightRect. 0, the default, keeps the rect tight on the target. A value of 0 or less
+	 * adds no margin.
+	 */
+	protected int highlightPadding;
+
 	protected NewbieGuideStep(final int guideId) {
 		this.guideId = guideId;
 		guideWindow = GameActivity.instance.windowManager;
 		highlightRect = new Rect();
+	}
+
+	/**
+	 * Sets the margin, in pixels, that the focus helpers leave around the target when they fill
+	 * highlightRect. A negative value is treated as 0. The new margin applies from the next focus
+	 * call on; a rect computed earlier is not changed.
+	 */
+	public final void setHighlightPadding(final int padding) {
+		highlightPadding = padding > 0 ? padding : 0;
+	}
+
+	public final int getHighlightPadding() {
+		return highlightPadding;
+	}
+
+	/**
+	 * Grows highlightRect by highlightPadding on every side, after the focus point has been
+	 * computed from the unpadded bounds. Left and top stop at 0, since screen coordinates do not
+	 * go below it; the focus point is not moved. Example: padding 8 turns a rect from 100,40 to
+	 * 160,80 into one from 92,32 to 168,88, and a rect from 4,40 to 64,80 into one from 0,32 to
+	 * 72,88.
+	 */
+	private void applyHighlightPadding() {
+		if (highlightPadding <= 0) {
+			return;
+		}
+
+		highlightRect.inset(-highlightPadding, -highlightPadding);
+
+		if (highlightRect.left < 0) {
+			highlightRect.left = 0;
+		}
+
+		if (highlightRect.top < 0) {
+			highlightRect.top = 0;
+		}
 	}
 
 	public static void reportStep(final byte guideId, final byte step) {
@@ -92,8 +136,9 @@
 		final int y = building.getScreenY() + h / 2;
 		boolean find = false;
 		// Skipped when the centre or the size is not positive; the highlight, focus and tip then
-		// keep their previous values. Example: screen position 100,40 and size 60x40 give focus
-		// 130,60 and a rect from 100,40 to 160,80.
+		// keep their previous values, and no padding is applied. Example: screen position 100,40
+		// and size 60x40 give focus 130,60 and, with no padding, a rect from 100,40 to 160,80;
+		// with highlightPadding 8 the focus stays 130,60 and the rect runs from 92,32 to 168,88.
 		if (x > 0 && y > 0 && w > 0 && h > 0) {
 			if (step > 0) {
 				GuideOverlay.getInstance().bringOverlayToFront();
@@ -110,6 +155,8 @@
 			highlightRect.top = focusY - halfH;
 			highlightRect.right = focusX + halfW;
 			highlightRect.bottom = focusY + halfH;
+
+			applyHighlightPadding();
 
 			find = true;
 		}
@@ -142,6 +189,9 @@
 		focusX = left + (width >> 1);
 		focusY = top + (height >> 1);
 
+		// Padding goes on highlightRect only; the option rect from the game model stays as it is.
+		applyHighlightPadding();
+
 		setTipPosition(2);
 	}
 
@@ -178,6 +228,10 @@
 					focusX = highlightRect.left + (highlightRect.width() >> 1);
 					focusY = highlightRect.top + (highlightRect.height() >> 1);
 
+					// Applied after the focus is taken from the unpadded rect, so a clamp at the
+					// screen edge cannot shift the focus point.
+					applyHighlightPadding();
+
 					return true;
 				} else {
 					return false;
